The code that prepares request headers and loads a page in CordovaWebActivity is written out twice, once for the first page and once for http(s) links followed from it. The two copies can drift apart, so a header added for one kind of load may be missed for the other. Have that preparation in a single place, with every load sending exactly the headers it sends today.

The first load and the followed-link branch of shouldOverrideUrlLoading do the same job: each creates a HashMap, puts in the token from AccountManager and the persisted language under Accept-Language, then hands the map to systemWebView.loadUrl. The comment above the first copy even points at the second as the place where the headers are rebuilt. Anyone adding or renaming a header has to remember both, and nothing in the code would complain if only one were changed.

The copies are not quite identical. The first puts the token in unconditionally, while the second does so only when the link's host equals the host of the activity's url field. That looks as if a shared method needs a flag, but it does not. On the first load the address being loaded is the url field itself, so the comparison parses the same string twice and always comes out equal. The same holds for an address without a host, because TextUtils.equals treats two nulls as equal. The link rule therefore already covers the first load, and one method taking only the target address can serve both.

I considered sharing just the map and leaving the two loadUrl calls where they are. Both calls go to the same SystemWebView with the same pair of arguments, though, and the note about why the raw view is used instead of the Cordova wrapper applies equally to each. Putting the load into the shared method, loadWithHeaders, keeps that explanation next to the only call it describes. The method can be private, since the nested client can still reach it, and no subclass gains a new hook. Its parameter is called target so that it does not hide the url field it is compared with; in the nested client the local url argument is simply passed along, which also does away with the qualified CordovaWebActivity.this.url.

Take a token of "abc" and a persisted language of "en". Today the first load sends token=abc and Accept-Language=en; under the shared method the host comparison succeeds and the map is the same. A followed link on the page's own host gives those two entries before and after. A followed link on a different host gives only Accept-Language=en before and after. A null token is still put into the map wherever the token applies, as now. The tel: branch is untouched, and the http(s) branch still returns true after starting the load.

The comment on the first load has to change, because it says the link branch rebuilds the headers itself. Callers should notice nothing: BasePlugin holds a CordovaWebActivity field, and the tests go through getCordovaWebView and onBackPressed, whose signatures stay as they are. A useful test would pin the three header maps above: first load, same-host link and other-host link. The first load deserves the closest look, since it is the one that moves from an unconditional token to a comparison that always holds.

@@ -104,14 +104,9 @@
 		webView.init(cordovaInterface, parser.getPluginEntries(),
 				parser.getPreferences());
 
-		// Headers for the first load only; links followed later rebuild them in
+		// Links followed later go through the same method from
 		// CordovaWebClient.shouldOverrideUrlLoading.
-		Map<String, String> header = new HashMap<String, String>();
-		header.put("token", AccountManager.getInstance().getToken());
-		header.put("Accept-Language", LocaleHelper.getPersistedLanguage(this));
-		// Loads through the raw SystemWebView rather than the Cordova wrapper because only this
-		// call accepts extra headers.
-		systemWebView.loadUrl(url, header);
+		loadWithHeaders(url);
 		layoutLoadingView = (LoadingView) findViewById(R.id.loading_view);
 		// With the title bar hidden, the loading view is pushed down 44 dp, for example 132 px at
 		// density 3.
@@ -229,6 +224,22 @@
 		}
 	}
 
+	/**
+	 * Loads target with the language header, and with the token header when target is on the same
+	 * host as the page address in url. The first load passes url itself, so it always carries the
+	 * token.
+	 */
+	private void loadWithHeaders(String target) {
+		Map<String, String> header = new HashMap<String, String>();
+		if (TextUtils.equals(Uri.parse(target).getHost(), Uri.parse(url).getHost())) {
+			header.put("token", AccountManager.getInstance().getToken());
+		}
+		header.put("Accept-Language", LocaleHelper.getPersistedLanguage(this));
+		// Loads through the raw SystemWebView rather than the Cordova wrapper because only this
+		// call accepts extra headers.
+		systemWebView.loadUrl(target, header);
+	}
+
 	public CordovaWebView getCordovaWebView() {
 		return webView;
 	}
@@ -299,12 +310,7 @@
 				startActivity(intent);
 				return true;
 			} else if (url.startsWith("http://") || url.startsWith("https://")) {
-				Map<String, String> header = new HashMap<String, String>();
-				if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(CordovaWebActivity.this.url).getHost())) {
-					header.put("token", AccountManager.getInstance().getToken());
-				}
-				header.put("Accept-Language", LocaleHelper.getPersistedLanguage(CordovaWebActivity.this));
-				systemWebView.loadUrl(url, header);
+				loadWithHeaders(url);
 				return true;
 			}
 			// Other schemes fall back to Cordova's default handling.
